The simulated walk runs too slowly on paths with many vertices. A tick that stops early at an intermediate vertex still waits a full interval, so short segments are covered well below the configured speed. Waits between ticks should match the distance actually covered, all along the path.

After each emitted point the code picks the delay before the next tick. It starts from the full `intervalInSecond` and only scales it by remaining distance when `currIndex == path.size() - 2`, the final segment. But `immediatelyWhenPoint` is true, so a tick that reaches any vertex before covering the full step stops there. On every earlier segment that shortened move is still charged a whole interval, and the simulated speed drops at each vertex.

Take a 5 s interval and a 10 m step, so 2 m/s. With an intermediate vertex 4 m ahead, the present lines wait 5 s for those 4 m, while the same distance on the final segment gives 2 s. With the vertex 1 m ahead the wait is still 5 s, an effective 0.2 m/s. Under the new lines the waits are 2000 ms and 500 ms, which is 2 m/s in both cases.

The simplest cure is to apply the existing final-segment scaling wherever a tick will stop at the next vertex. Letting ticks run through vertices would also keep the speed, but it would cut corners in the emitted track, and the flag exists to avoid that. I keep the flag in the condition, because with it off only the last vertex shortens a move. Whole-second rounding cannot stay once this applies everywhere: 0.9 m left gives `Math.round(0.45)`, a zero delay, so a densely drawn path would be rushed through. I therefore compute the delay in milliseconds, giving 450 ms there. This also changes the final segment, whose wait is no longer rounded to whole seconds.

When the remaining distance is at least `stepDistance`, the delay stays one full interval. Two identical consecutive vertices give a zero delay, which is right because no distance separates them. Indexing `currIndex + 1` is safe inside the `currIndex < path.size() - 1` branch. A test should pin the delays for an intermediate vertex at 4 m, a final vertex at 0.9 m, and a vertex further away than one step.

@@ -22,7 +22,8 @@
 
     /**
      * Always true here, so a tick that reaches a vertex before covering the full step stops at
-     * that vertex instead of continuing into the next segment.
+     * that vertex instead of continuing into the next segment. The delay before such a tick is
+     * shortened in proportion, so the speed holds.
      */
     private boolean immediatelyWhenPoint = true;
 
@@ -134,17 +135,17 @@
         changeLocation(new LatLon(currPoint));
 
         if (currIndex < path.size() - 1) {
-            int interval = intervalInSecond;
+            long delay = intervalInSecond * 1000L;
 
-            if (currIndex == path.size() - 2) {
-                // On the final segment the delay shrinks to the time the remaining distance needs,
-                // capped at one interval. For example, 4 m left with a 10 m step and a 5 s
-                // interval gives round(2.0) = 2 s.
-                interval = Math.round(calcDistance(currPoint, path.get(path.size() - 1)) / stepDistance * intervalInSecond);
-                if (interval > intervalInSecond) interval = intervalInSecond;
+            if (immediatelyWhenPoint || currIndex == path.size() - 2) {
+                // The next tick stops at the next vertex at the latest, so the delay shrinks to
+                // the time the remaining distance needs, capped at one interval. For example, 4 m
+                // left with a 10 m step and a 5 s interval gives 2000 ms.
+                float remaining = calcDistance(currPoint, path.get(currIndex + 1));
+                if (remaining < stepDistance) delay = Math.round(remaining / stepDistance * delay);
             }
 
-            handler.postDelayed(this, interval * 1000);
+            handler.postDelayed(this, delay);
         } else {
             stop();
             onCompleted();
